The photo-pick decode test only ever checks a photo whose EXIF orientation says to turn it 90°. A photo tagged to turn 270° is just as common, for example when the phone was held the other way. Nothing checks that such a photo ends up upright rather than upside down. We want the same sideways camera photo, sampled to the same size, picked with a 270° tag and shown to have its left half at the bottom. The existing 90° case should keep every check it has today.

The decode test builds a 3240x1440 JPEG with red on the left half and blue on the right. It writes an EXIF orientation of ORIENTATION_ROTATE_90 into it and adds it to the in-memory media store as the only recent. It then opens PhotoActivity, lowers ResolutionConstants' maximum to the HD size and clicks the single child of the grid. After that it waits for an activity to be started for result. It checks the 1020 request code, then reads the bitmap from WobbleApplication. That bitmap must be 720 wide and 1620 tall, with red at (360, 400) and blue at (360, 1220).

The gap is that the orientation is hard-wired. One value can only show that the decode honours one direction of turn. A decode that mapped every quarter-turn tag to a clockwise turn would pass unchanged. So would one that got ROTATE_270 wrong some other way, as long as the width and height came out swapped. A photo tagged 270° would then show upside down to the user, and no test would notice.

The setup is long: bitmap drawing, compression, EXIF writing, the store row, the hand layout of the grid, the polling loop and the save and restore of the static resolution fields. I don't want a second copy of all that. I will turn the present test body into a private method that takes the EXIF orientation. It does everything up to and including the 1020 request-code check and returns the picked bitmap. The two tests then differ only in the orientation they pass and the colours they expect at the top and bottom.

I keep the request-code assertion inside the shared method rather than returning the activity. Every pick must start its next screen with 1020, whatever the orientation, so both tests keep that check without repeating it. The restore of MAX_SUPPORTED_RESOLUTION_WIDTH and HEIGHT stays in the finally block inside the method. A failure in either test still leaves the shared static fields as they were. I name the method for what it writes, a sideways photo, because the drawing of red left and blue right is part of what both tests' colour checks rely on.

The existing test keeps its name and every assertion it has: 720 wide, 1620 tall, red on top and blue at the bottom. It now reaches them through the shared method with ORIENTATION_ROTATE_90. Nothing it checks is loosened. The comment on the drawn photo no longer says the EXIF turns it 90°, because the method takes the turn as a parameter. The file's opening comment speaks of "the decode test" lowering the maximum resolution. It needs to say that the decode tests share one pick that does so.

Take the new case worked through. The stored photo is still 3240x1440, and against the HD maximum the comment already gives a sample of min(3, 2) = 2. So decoding gives 1620x720 before any turn. ROTATE_270 means turning 270° clockwise to display, which is a quarter turn counterclockwise. The dimensions swap just as for 90°, to 720 wide by 1620 tall. The left edge of the stored image, though, moves to the bottom rather than the top. At (360, 400) the pixel must be blue: blue above 200, red below 60. At (360, 1220) it must be red. Under ROTATE_90 the same coordinates give red and then blue, which is what the existing test asserts. The two tests thus demand opposite colours at the same points, so a decoder that ignores the direction fails one of them.

The pixel points are well away from the halfway line at 810, so JPEG bleeding at the boundary does not matter, as it already does not for the 90° case. Each test runs after the @Before that installs a fresh store and starts the app. The file name sideways.jpg and the single store row do not collide between them. The recent is always child 0 of the grid, as the existing comment on the hand layout says.

I stop at the two quarter turns. A 180° tag would not swap the dimensions and would need different size assertions, and the 270° case is the one most likely to be confused with 90°. What the new test pins down is the direction of the turn. The size and sampling are already pinned by the existing case and stay the same here.

@@ -3,8 +3,8 @@
  * provider, then fills it with image rows. The tests check GalleryManager's recents list, the path
  * FileUtils resolves for a recent, and the bitmap PhotoActivity decodes when a recent is picked.
  * Before each test the app starts, a fresh empty store is installed and write-storage permission
- * is granted, so rows never carry over. The decode test lowers ResolutionConstants' static maximum
- * resolution for the pick and restores it in a finally block.
+ * is granted, so rows never carry over. The decode tests share one pick, which lowers
+ * ResolutionConstants' static maximum resolution for the pick and restores it in a finally block.
  */
 package com.peldanex.managers;
 
@@ -173,9 +173,12 @@
         assertEquals("/sdcard/DCIM/Party #1?.jpg", FileUtils.getPath(app, recents.get(0)));
     }
 
-    @Test
-    public void aPickIsSampledNoSmallerThanTheMaximumAndTurnedUprightByItsExif() throws Exception {
-        // A camera photo stored sideways, 3240x1440: red on the left half, blue on the right; EXIF says turn 90°.
+    /**
+     * Writes a camera photo stored sideways with the given EXIF orientation, picks it as the single
+     * recent on a device whose decoder stops at 720p, and returns the bitmap the pick decoded.
+     */
+    private Bitmap pickSideways(int orientation) throws Exception {
+        // A camera photo stored sideways, 3240x1440: red on the left half, blue on the right; EXIF says how to turn it.
         Bitmap sideways = Bitmap.createBitmap(3240, 1440, Bitmap.Config.ARGB_8888);
         sideways.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -188,7 +191,7 @@
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Only the EXIF tag says to turn the image; the pixels stay stored sideways.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         SqlMediaStore.add(file.getAbsolutePath(), "image/jpeg", 1000L);
 
@@ -219,7 +222,12 @@
         }
         // 1020 is the request code the pick must start its next screen with.
         assertEquals(1020, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Bitmap picked = WobbleApplication.getInstance().getCurrentBitmap();
+        return WobbleApplication.getInstance().getCurrentBitmap();
+    }
+
+    @Test
+    public void aPickIsSampledNoSmallerThanTheMaximumAndTurnedUprightByItsExif() throws Exception {
+        Bitmap picked = pickSideways(ExifInterface.ORIENTATION_ROTATE_90);
         // 3240x1440 sampled by 2 gives 1620x720, and the quarter turn makes it 720 wide by 1620
         // tall.
         assertEquals(720, picked.getWidth());
@@ -229,4 +237,16 @@
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
+
+    @Test
+    public void aPickWhoseExifSaysTurn270IsTurnedTheOtherWay() throws Exception {
+        Bitmap picked = pickSideways(ExifInterface.ORIENTATION_ROTATE_270);
+        // The same sampling by 2 and a quarter turn the other way: still 720 wide by 1620 tall.
+        assertEquals(720, picked.getWidth());
+        assertEquals(1620, picked.getHeight());
+        // Turned counterclockwise: the left (red) half is now at the bottom.
+        int top = picked.getPixel(360, 400), bottom = picked.getPixel(360, 1220);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
 }
